A demo question can carry its vocabulary under word_id, under multiple_word_id, or under both. The two keys produce unrelated types with the same six fields, so code that shows or plays a word has to be written twice, and there is no way to get the vocabulary of a question or of the whole demo. Let callers treat a word alike whichever key it came from, list the words of a question and of the demo in order without repeats, and find the questions that use a given word. Existing fields, type names and JSON keys must keep working.

A question keeps its vocabulary in two places. word_id is a nullable Word_id, and multiple_word_id is a list of Multipli_Word_id. The two classes declare the same six serialized keys: _id, image, audio, desc, translation and word. Nothing connects them in the type system, so a function that takes a Word_id cannot take an entry of multiple_word_id, and the nearest common type of the two is Any.

That has a practical cost. Any code that wants every word of a question has to check word_id for null, read it, then loop over multiple_word_id and repeat the same reads on a different type. For the whole demo the same work sits inside another loop over questions. The model is the only place that knows both keys describe the same thing, so the answer belongs there.

The first step is one abstract class, Word, which holds the six fields, with Word_id and Multipli_Word_id as empty subclasses of it. Gson's reflective adapter walks up the superclass chain, so inherited fields with @SerializedName are filled just like declared ones. The JSON keys stay on the same properties, and word_id and multiple_word_id keep their declared types. Code that reads word_id.audio or an entry's translation still compiles and gets the same value.

I consider an interface with six abstract properties instead. It would give the common type, but both classes would still have to declare all six annotated fields, so the duplication would stay and even grow. I also consider dropping Multipli_Word_id and declaring the list as ArrayList<Word_id>. That is shorter, but it breaks any code that names Multipli_Word_id, and the gain over an empty subclass is small. Word is abstract because nothing should create one directly: Gson only ever builds the two subclasses.

With the common type in place, a question gets words(). It puts word_id first if it is not null, then the entries of multiple_word_id in their own order, and drops repeats. The single word goes first because its property is declared before the list, and some fixed order has to be chosen. The result is a new list, so multiple_word_id itself is not touched, and a caller who needs its raw entries, repeats included, still reads the property.

Repeats need a definition of when two words are the same. Using _id alone is tempting, but a key missing from the JSON leaves _id at its default. All words sent without an id would then share one value and collapse into a single entry. I therefore compare the pair of _id and word, through a small internal identity() function on Word. Two words without an id but with the texts "cat" and "dog" stay separate, while the same record delivered twice is still recognised.

This rule has two consequences. If the server sends one _id with two different texts, they count as two words, which seems right because a learner would see two different texts. If several entries lack both _id and word, they count as one. Such entries have no text to show, so I accept that, and anyone who needs them can still find them in multiple_word_id.

The demo itself gets words() and questionsWith(). The first flattens the words of all questions and removes repeats again with the same identity, because a word used in two questions is distinct within each but repeated across them. The second returns the questions whose words include the given one, using hasWord() on the question. Both keep the order of the questions list, since flatMap, distinctBy and filter preserve order and distinctBy keeps the first occurrence.

Take a demo with two questions. The first has word_id with _id "w1" and word "apple", and multiple_word_id with "w1"/"apple" and "w2"/"pear". The second has no word_id, and its multiple_word_id holds "w2"/"pear" and "w3"/"plum". Under the present classes, reading everything takes a null check and a loop per question, and it yields five objects of two unrelated types: apple, apple, pear, pear, plum. With the new functions the first question's words() gives apple and pear, the second gives pear and plum, and the demo's words() gives apple, pear, plum. questionsWith() called with pear returns both questions, and called with plum it returns only the second.

The apple in that result is the Word_id object, not the Multipli_Word_id one, because the first occurrence wins. If the two records differ in image or audio, the values from word_id are the ones a caller sees. An entry passed to questionsWith() may come from either key, because identity() does not look at the class.

These have to be functions and not properties with initialisers. An initialiser runs in the constructor, before Gson sets the fields, so it would see a null word_id and an empty list and keep that result for good. It would also create a backing field, which Gson would treat as one more JSON key. A function reads the fields when it is called and adds nothing to the serialized form. The lists of a demo are probably short, so recomputing on each call is not a concern.

Some limits remain. A question with neither key gives an empty list from words(), and a demo without questions does too, because both lists start empty. An explicit null for multiple_word_id in the JSON is different: Gson writes that null into the field, and words() then fails, just as a loop over the property does today. I leave that alone, since it is about how the whole model treats explicit nulls and not about the vocabulary.

For the rest of the program, I know that the Events class holds a nullable FetchDemoResponseData, and that declaration is unaffected because the outer class keeps its name and its constructor. One thing still has to be checked: if the build shrinks or renames classes with rules that list model classes one by one, Word has to be covered as well as its two subclasses. A rule for the whole model package would already include it. The comments need attention too, since the one on multiple_word_id speaks only of matching keys, and the relation is now a shared type.

A test should parse JSON with Gson instead of building objects by hand, since filling inherited fields is the part most worth pinning down. It should check that all six values arrive on word_id and on an entry of multiple_word_id. Then it should use the two-question demo above to fix the order and the removal of repeats, add two words without an _id that must both survive, and cover a question with no words at all. A last check should call questionsWith() once with a word taken from word_id and once with its counterpart from multiple_word_id, and expect the same questions both times.

@@ -3,6 +3,9 @@
  * optional type and word object, a list of words, media paths, texts and answer options. Gson
  * fills each field from its serialized key. Keys missing from the JSON keep the defaults set here,
  * so strings become empty, lists become empty and the two nested objects stay null.
+ *
+ * A question can deliver its vocabulary under two keys, word_id and multiple_word_id. Both give a
+ * Questions.Word, and the words() functions join them into one list without repeats.
  */
 package com.pelnerex.model.demoTask
 
@@ -24,6 +27,25 @@
             @SerializedName("questions")
             val questions:ArrayList<Questions> =ArrayList()
 
+            /**
+             * The vocabulary of the whole demo, in the order in which the questions bring it up. A
+             * word used by several questions is listed once, as the first of them delivers it.
+             *
+             * This is a function because Gson fills the fields only after the constructor has run,
+             * so a value computed there would always be empty.
+             */
+            fun words(): List<Questions.Word> {
+                return questions.flatMap { it.words() }.distinctBy { it.identity() }
+            }
+
+            /**
+             * The questions that use the given word, in demo order. The word may come from either
+             * key of any question.
+             */
+            fun questionsWith(word: Questions.Word): List<Questions> {
+                return questions.filter { it.hasWord(word) }
+            }
+
 
 
     class Questions{
@@ -42,7 +64,8 @@
         @SerializedName("word_id")
 
         val word_id: Word_id? = null
-        // Each entry uses the same six keys as Word_id.
+        // Each entry is a Word, just like word_id. A question may fill either key or both, so use
+        // words() to get the complete vocabulary.
         @SerializedName("multiple_word_id")
         val multiple_word_id:ArrayList<Multipli_Word_id> =ArrayList()
 
@@ -62,13 +85,38 @@
         @SerializedName("options")
         val options:ArrayList<Options> =ArrayList()
 
+        /**
+         * Every word of this question: word_id first, if there is one, then the entries of
+         * multiple_word_id in their own order. A word delivered more than once is listed only at
+         * its first place. The list is a new one, so multiple_word_id keeps all its entries.
+         */
+        fun words(): List<Word> {
+            val found = ArrayList<Word>()
+            if (word_id != null) {
+                found.add(word_id)
+            }
+            found.addAll(multiple_word_id)
+            return found.distinctBy { it.identity() }
+        }
+
+        /**
+         * Tells whether this question uses the given word, under whichever key.
+         */
+        fun hasWord(word: Word): Boolean {
+            return words().any { it.identity() == word.identity() }
+        }
+
         class Question_Type{
             @SerializedName("_id")
             val _id:String=""
             @SerializedName("title")
             val title:String=""
         }
-        class Word_id{
+        /**
+         * A vocabulary word with its media and texts. Gson fills these fields for the subclasses
+         * as if they were declared there, so the six keys are written down only once.
+         */
+        abstract class Word{
             @SerializedName("_id")
 
             val _id:String=""
@@ -92,32 +140,21 @@
             @SerializedName("word")
 
             val word:String=""
+
+            /**
+             * What tells one word from another. The text counts as well as the id, so that words
+             * sent without an id are not all taken for the same one.
+             */
+            internal fun identity(): Pair<String, String> {
+                return Pair(_id, word)
+            }
         }
-        class Multipli_Word_id{
-            @SerializedName("_id")
 
-            val _id:String=""
+        // The single word of a question, from the key word_id.
+        class Word_id : Word()
 
-            @SerializedName("image")
-
-            val image:String=""
-
-            @SerializedName("audio")
-
-            val audio:String=""
-
-            @SerializedName("desc")
-
-            val desc:String=""
-
-            @SerializedName("translation")
-
-            val translation:String=""
-
-            @SerializedName("word")
-
-            val word:String=""
-        }
+        // One entry of the list under the key multiple_word_id.
+        class Multipli_Word_id : Word()
 
         // All six values are strings, including is_correct and is_active, so they are compared as
         // text, not as booleans.
